When several calls to the same number fall inside the lookup window, the call-log fetches stop at the first row whose number matches, even if that call never connected. A typical case is an unanswered attempt followed by a redial that connects: the result then reports zero seconds and ignores the real conversation. I want an opt-in, process-wide switch. When it is on, an unanswered match should not decide the result if a connected call to the same number appears later in the scan. The unanswered row should only be used when nothing connected. With the switch off, results stay exactly as they are today.

All three fetches walk the rows of the window in the order given by DATE plus ReadLogs.getParams(0). They normalize each NUMBER and stop at the first row that passes isPhoneNoMatched. In the synchronous fetches, a matching row reports its parsed duration with code 12 when that duration is over zero, else code 11, and then returns. A redial inside the same window is never looked at. So a zero-second attempt that happens to come first in scan order hides a later 45-second call. The caller is told the number was dialled but not reached.

This is a choice about which row counts. It is not a bug in any single line, so I want it to be opt-in rather than a silent change. The program's call sites use the existing signatures of fetchColdCallDetails, fetchLeadCallDetails and fetchLastCallDetails. I leave every signature as it is. I add a private static volatile flag, off by default, with a public setter and getter. Per-call overloads with an extra boolean would also work. But that means three new public methods, and callers would have to thread the flag through each of them. A single switch fits how the fetches already depend on global state such as LocalDB.isFbCallEnabled. The field is volatile because fetchLastCallDetails reads it on a pool thread.

For the two Activity-based fetches, the change is small. When the switch is on and the matching row's duration parses to exactly zero, the loop continues instead of reporting. The no-match result just below the loop already reports 0, phoneNumber, 11, callStartTime, and the same lead id and scheduled flag. That is exactly what the zero-second row would have reported. So these fetches need no remembered fallback row. If nothing connected, the end result is unchanged. If a later matching row has a positive duration, that row is reported with code 12.

I test for zero rather than "not over zero" on purpose. A negative duration reports its own negative value with code 11 today. Skipping it would swap that value for 0, so negative rows keep stopping the scan.

Parsing the duration inside the new condition adds no new failure mode. A non-numeric duration already throws in the reporting line, and the catch reports 0 with code 11. When the switch is on, it now throws one line earlier and reaches the same catch with the same result. When the switch is off, the short-circuit skips the parse, and the old line throws as before.

fetchLastCallDetails is harder, because the matched row is not only a duration. Its DATE feeds d, the whole seconds from the call to callEndTimeInMillis, minus the duration, or a random 20 to 30 when that difference is over 30. When nothing matches, the task hands everything back through onCallScheduled rather than reporting a zero result. So a skipped zero-second row cannot simply be dropped. It has to be reported if nothing better turns up.

I restructure the loop so that it only chooses a row. A matching row stores its DATE and duration in matchDate and matchDuration and breaks out. With the switch on, a zero-second match instead fills fallbackDate and fallbackDuration, only the first time, and the scan continues. After the loop, a missing match takes the fallback. If there is still nothing, onCallScheduled runs as before. Otherwise the unchanged d arithmetic runs on the chosen values, and onCallRecorded gets the chosen duration, currentDate built from callStartTimeInMillis, a null lead id, and false.

Moving the arithmetic out of the loop keeps it in one place rather than copying it for the fallback path. I read the switch once into a local before the loop, so a setter call from another thread cannot change the rule halfway through one scan.

I check that the switch-off path of this fetch behaves exactly as today. The first matching row breaks out with its DATE read through getLong, just as the old block read it. The fallback stays null, and the same expressions compute d from the same values. A non-numeric duration used to throw inside the loop before any callback. Now it throws in the arithmetic after the loop, still before any callback, and the catch only prints it as before. The cursor stays open until the finally block in both cases.

Here is an example for the cold fetch with the switch on. The window holds a matching row with duration "0" and, later in scan order, a matching row with duration "45". Today the result is 0 with code 11. With the switch on, it is 45 with code 12.

For the last-call fetch, take that connected row with callEndTimeInMillis 95 seconds after its DATE and a duration of 60. d is 95 minus 60, which is 35. That is over 30, so d is replaced by a random value from 20 to 30. Today the zero-second row wins instead. If its DATE were 150 seconds before the end, d would be 150, again over 30, and the reported duration would be 0. When only the zero-second row exists, both settings report that row's duration and d.

"Later" means later in the scan order set by getParams(0), not necessarily later in time. I describe it that way in the comments. The class header comment says that the first match ends the scan, which stops being true with the switch on, so I extend it to describe the preference. isPhoneNoMatched, launchCall and isCallActive do not change.

A test should pin down several cases: with the switch off, a zero-then-connected window still reports the zero row in all three fetches. With it on, the connected row wins in all three. With only unanswered matches, the cold and lead fetches report 0 with code 11 and keep the lead id, and the last-call fetch reports the first unanswered row's duration and a d computed from that row's DATE. A window with no matching number still goes to onCallScheduled.

@@ -5,7 +5,9 @@
  * returns true, and the fetches also need READ_CALL_LOG. Each fetch builds the same query: DATE
  * plus ReadLogs.getParams(1) as selection, DATE plus getParams(0) as sort order, and the window
  * bounds as epoch-millisecond arguments. Rows are walked in that order, each number is normalized
- * and tested with isPhoneNoMatched, and the first match ends the scan.
+ * and tested with isPhoneNoMatched, and the first match ends the scan. With setPreferConnectedCall
+ * turned on, a match that lasted zero seconds does not end it: the first connected match in scan
+ * order is taken instead, and the first unanswered match only when nothing connected.
  */
 package a.b.c.d.b;
 
@@ -34,6 +36,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class CallLogsUtils {
+
+    /**
+     * When set, the fetch methods pass over a matching row that lasted zero seconds and keep
+     * scanning the window for a later match that connected. Off by default, so the first match
+     * decides the result as before.
+     */
+    private static volatile boolean preferConnectedCall = false;
+
+    /**
+     * Turns on or off the preference for a connected call over an unanswered attempt to the same
+     * number within one lookup window.
+     */
+    public static void setPreferConnectedCall(boolean preferConnected) {
+        preferConnectedCall = preferConnected;
+    }
+
+    public static boolean isPreferConnectedCall() {
+        return preferConnectedCall;
+    }
 
     /**
      * Reads the DATE column, which the call log stores as epoch milliseconds, and formats it with
@@ -121,6 +142,12 @@
                         // Example: a duration of "45" reports code 12 and "0" reports 11. A
                         // non-numeric duration throws before the callback runs and is then
                         // reported by the catch as 0 with code 11.
+                        // With preferConnectedCall set, an unanswered attempt does not end the
+                        // scan; if no connected match follows, the no-match result below reports
+                        // the same 0 with code 11 that this row would have.
+                        if (preferConnectedCall && Integer.parseInt(callDuration) == 0) {
+                            continue;
+                        }
                         callback.onCallRecorded(Integer.parseInt(callDuration), phoneNumber, Integer.parseInt(callDuration) > 0 ? 12 : 11, callStartTime, null, scheduled);
                         return;
                     }
@@ -173,6 +200,12 @@
                             callback.onCallScheduled(context, callback, runNo, phoneNumber, callStartTimeInMillis, callEndTimeInMillis, delayInMilliSeconds);
                             return;
                         }
+                        // Read once so one scan follows a single rule.
+                        final boolean preferConnected = preferConnectedCall;
+                        long matchDate = 0L;
+                        String matchDuration = null;
+                        long fallbackDate = 0L;
+                        String fallbackDuration = null;
                         while (managedCursor.moveToNext()) {
                             String phone = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.NUMBER));
                             String name = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
@@ -190,30 +223,49 @@
                                     + " \nCall Date:--- " + callDatee
                                     + " \n duration in sec :--- " + callDuration);
                             if (CallLogsUtils.isPhoneNoMatched(phone.replaceAll("[\\s\\-()]", ""), phoneNumber)) {
-
-                                // d becomes the whole seconds from the call's DATE to
-                                // callEndTimeInMillis; the int cast truncates toward zero before
-                                // the duration is subtracted below.
                                 long second = managedCursor.getLong(managedCursor.getColumnIndex(CallLog.Calls.DATE));
-                                Date currentDate = new Date(callStartTimeInMillis);
-                                int d = (int) ((callEndTimeInMillis - second) / 1000);
-                                // Example: an end time 95 s after the call's DATE with a duration
-                                // of 60 gives 95 - 60 = 35, which is over 30, so d becomes a
-                                // random value from 20 to 30 inclusive. With 80 s and a duration
-                                // of 60, d becomes 20.
-                                if (d - Integer.parseInt(callDuration) > 30) {
-                                    d = new Random().nextInt(11) + 20;
-                                } else {
-                                    d -= Integer.parseInt(callDuration);
+                                // With preferConnected, a zero-second match only becomes the
+                                // fallback, kept from the first such row, and the scan goes on
+                                // looking for a connected call to the same number.
+                                if (preferConnected && Integer.parseInt(callDuration) == 0) {
+                                    if (fallbackDuration == null) {
+                                        fallbackDate = second;
+                                        fallbackDuration = callDuration;
+                                    }
+                                    continue;
                                 }
-                                // Reports callStartTimeInMillis as the date, regardless of the
-                                // matched row's own DATE, with a null lead id and scheduled set to
-                                // false.
-                                callback.onCallRecorded(Integer.parseInt(callDuration), phoneNumber, d, currentDate, null, false);
-                                return;
+                                matchDate = second;
+                                matchDuration = callDuration;
+                                break;
                             }
                         }
-                        callback.onCallScheduled(context, callback, runNo, phoneNumber, callStartTimeInMillis, callEndTimeInMillis, delayInMilliSeconds);
+                        // A connected match wins; without one, the remembered zero-second match
+                        // is reported just as the first match would have been.
+                        if (matchDuration == null) {
+                            matchDate = fallbackDate;
+                            matchDuration = fallbackDuration;
+                        }
+                        if (matchDuration == null) {
+                            callback.onCallScheduled(context, callback, runNo, phoneNumber, callStartTimeInMillis, callEndTimeInMillis, delayInMilliSeconds);
+                            return;
+                        }
+
+                        // d becomes the whole seconds from the chosen call's DATE to
+                        // callEndTimeInMillis; the int cast truncates toward zero before the
+                        // duration is subtracted below.
+                        Date currentDate = new Date(callStartTimeInMillis);
+                        int d = (int) ((callEndTimeInMillis - matchDate) / 1000);
+                        // Example: an end time 95 s after the call's DATE with a duration of 60
+                        // gives 95 - 60 = 35, which is over 30, so d becomes a random value from
+                        // 20 to 30 inclusive. With 80 s and a duration of 60, d becomes 20.
+                        if (d - Integer.parseInt(matchDuration) > 30) {
+                            d = new Random().nextInt(11) + 20;
+                        } else {
+                            d -= Integer.parseInt(matchDuration);
+                        }
+                        // Reports callStartTimeInMillis as the date, regardless of the chosen
+                        // row's own DATE, with a null lead id and scheduled set to false.
+                        callback.onCallRecorded(Integer.parseInt(matchDuration), phoneNumber, d, currentDate, null, false);
                     } catch (Exception e) {
                         // Exceptions are only printed here; unlike the Activity-based fetches, no
                         // callback reports the failure.
@@ -257,6 +309,12 @@
                             + " \nCall Date:--- " + callDate
                             + " \n duration in sec :--- " + callDuration);
                     if (isPhoneNoMatched(phone.replaceAll("[\\s\\-()]", ""), phoneNumber)) {
+                        // With preferConnectedCall set, an unanswered attempt does not end the
+                        // scan; if no connected match follows, the no-match result below reports
+                        // the same 0 with code 11 that this row would have.
+                        if (preferConnectedCall && Integer.parseInt(callDuration) == 0) {
+                            continue;
+                        }
                         callback.onCallRecorded(Integer.parseInt(callDuration), phoneNumber, Integer.parseInt(callDuration) > 0 ? 12 : 11, callStartTime, leadId, scheduled);
                         return;
                     }
